When a Facebook rewarded video does not appear, the ad log does not help. `show` returns false in the same way whether there is no ad, the ad is not loaded, the SDK refuses or the SDK throws, and a thrown error is only printed as a stack trace. When `load` is given incomplete arguments, its message does not say which one is absent.

Please make each `show` attempt record its outcome, with errors going through the ad logger whenever possible, and have `load` log which arguments are missing. Return values, exceptions and the failure texts sent to the listener must stay as they are.

`show` has one condition, `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, and everything that fails it drops through to `return false`. A refusal by the SDK also comes back as false, through `return playing = rewardedVideoAd.show()`, and a throw ends in the same place after `throwable.printStackTrace()`. So four different situations look identical to the caller, and only the last leaves any trace, outside the ad logger. The argument check in `load` has a similar blind spot: several conditions share one branch, and the text sent to the listener is the same for most of them.

I want the distinction in the log and not in the API. `show` returns a boolean that mediation code probably branches on, so a richer return type or a new exception would spread well beyond a diagnostic change. The same goes for the listener text "FanVideo:Please check params is right.": something may match on it, so I leave it alone and write the detail to `AdLogger` just before it. The exception thrown for a missing listener keeps its message too.

The awkward part is that `show` takes no parameters, while the `AdLogger` calls in this class are given an activity. I therefore need to remember the one from `load`. A plain field would keep a screen alive for as long as the adapter lives, so I hold it in a `WeakReference`. The application context would be simpler to keep, but I only know that the logger accepts an `Activity`, and I do not want to rely on a wider parameter type without checking. I store the reference beside `adConfig`, once the arguments have passed their checks, so a rejected call cannot replace a usable activity with null.

That leaves cases where no activity is available: `show` before any accepted `load`, or after the activity has been collected. The first is exactly the kind of mistake this logging should expose, so staying silent there would defeat the purpose. I fall back to the platform's `Log.w`, which takes the message and the throwable together, so the stack trace survives even then. In the rare case of an accepted show with a collected activity, that line appears at warning level, which I accept to keep the helper small.

Take an ad that exists but is still loading. Today `isAdLoaded()` is false, `show` returns false and nothing is written. Afterwards it still returns false, and the log has "FanVideo:show skipped, ad not loaded". If the SDK throws, the result is again false and `playing` keeps its earlier value, but the ad log gets "FanVideo:show failed" followed by the exception itself through `logException`, in place of the printed trace.

For `load`, take a null `requestItem` with a valid activity and listener. Today the listener hears only that it should check the params. Afterwards it hears the same, and the log also says "FanVideo:load missing arguments: requestItem". If the activity and the listener are both null, and the request and its config are fine, the line ends in " activity mediationListener" and the `IllegalArgumentException` still follows. The config is examined only when there is a request item, so building the message cannot itself hit a null pointer.

Two things deserve care. The activity may be the missing argument, so `AdLogger.log` can receive null there; `notifyLoadFailed` is handed the same value in that branch, but I should still confirm that the logger tolerates it. In `show` I keep the SDK's answer in a local, `accepted`, and return that, because `FanVideoAdListener` receives this adapter and might change `playing` in a callback. The success message is written inside the `try`, so a logger that throws would keep an accepted show from returning true; I am relying on it not to throw.

A test should pin down the five `show` outcomes, checking the returned value, `playing` and the logged text for each, plus the route with no remembered activity. For `load`, it should cover each missing argument alone and one combination, while asserting that the listener text and the exception are unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.ads.RewardedVideoAd;
 import com.obrobex.baseadlib.ads.AdParams;
@@ -30,6 +33,11 @@
      */
     boolean playing;
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * Activity of the last accepted load, used only for logging in show, which is given none.
+     * Held weakly so that the adapter does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> loadActivity;
 
     @Override
     public boolean isReady() {
@@ -46,13 +54,34 @@
         try {
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
                 // Records whether the SDK accepted the show request and returns that same value.
-                return playing = rewardedVideoAd.show();
+                boolean accepted = rewardedVideoAd.show();
+                playing = accepted;
+                logShow(accepted ? "accepted by SDK" : "refused by SDK", null);
+                return accepted;
             }
+            logShow(rewardedVideoAd == null ? "skipped, no ad" : "skipped, ad not loaded", null);
         } catch (Throwable throwable) {
             // Any throw from the SDK ends as a false return and leaves playing unchanged.
-            throwable.printStackTrace();
+            logShow("failed", throwable);
         }
         return false;
+    }
+
+    /**
+     * Logs how a show call ended. Without a live activity from load the message goes to the
+     * platform log, so a show that was never preceded by a load still leaves a trace.
+     */
+    private void logShow(String outcome, Throwable throwable) {
+        String message = "FanVideo:show " + outcome;
+        Activity activity = loadActivity == null ? null : loadActivity.get();
+        if (activity == null) {
+            Log.w("FanVideo", message, throwable);
+            return;
+        }
+        AdLogger.getInstance().log(activity, message);
+        if (throwable != null) {
+            AdLogger.getInstance().logException(activity, throwable);
+        }
     }
 
     @Override
@@ -64,6 +93,12 @@
                 || requestItem == null
                 || requestItem.getConfig() == null
                 || mediationListener == null) {
+            // The listener text stays general; the log names each argument that is absent.
+            AdLogger.getInstance().log(activity, "FanVideo:load missing arguments:"
+                    + (activity == null ? " activity" : "")
+                    + (requestItem == null ? " requestItem"
+                            : requestItem.getConfig() == null ? " config" : "")
+                    + (mediationListener == null ? " mediationListener" : ""));
             if (mediationListener != null) {
                 AbTestPrefs.notifyLoadFailed("FanVideo:Please check params is right.", mediationListener, activity);
             }else {
@@ -76,6 +111,7 @@
         }
 
         adConfig = requestItem.getConfig();
+        loadActivity = new WeakReference<Activity>(activity);
 
         try {
             // The ad is built on the application context, while the listener keeps the activity
